When the price chart builds its points in `spotPricesData`, the "start hour-end hour" text of a slot is spelled out twice: once for the label at the slot start and once for the label at the slot end. The two copies must always agree, yet nothing ties them together. Define that text in one place per slot, and keep every label exactly as it is today.

For each slot, `description` is a concatenation of a short day name, a space, the formatted start hour, a hyphen and the formatted end hour. `endDescription` repeats that whole concatenation. The only real difference is the day name, which comes from `slot.startTime` in the first label and from `slot.endTime` in the second. The comment above `endDescription` says that the hour range is deliberately the same, but the code only achieves this because two eight-line expressions happen to match. If someone changed the separator or the hour style in one of them, the two ends of a single slot would silently show different ranges.

I compute the range once, in a local `hourRange` placed before `description`, and let both labels append it to their own day name. The rule stated in the comment then follows from the structure of the code. A private function that takes the slot and the time supplying the day would also remove the repetition, but it would format the same range again for the end label and would move the wording away from the only code that uses it. I also leave the day name expression inline in both labels. It is two lines long, and its argument is exactly what distinguishes the labels, so having it in view helps the reader.

Take a slot from 13:00 to 14:00 on a Monday in `zoneId`, with 24-hour format and an English locale. Today `description` is "Mon 13-14", and `endDescription` builds "Mon 13-14" again from scratch. With the new lines `hourRange` is "13-14" and both labels are "Mon " followed by it, so the text is identical. The more interesting slot runs from Monday 23:00 to Tuesday 00:00. Today the start label begins with "Mon" and the end label with "Tue", and both continue with the formatted hours 23 and 0. That stays true, because each label still takes its day from its own end of the slot and only the hours are shared.

The inputs to `formatHour` do not change: the same two hours and the same `is24HourFormat`. Both times are still parsed in `zoneId`, and the day names still use `TextStyle.SHORT` and the default locale. Building `endDescription` now parses one timestamp instead of three, which is a small side benefit and not the reason for the change. `hourRange` is declared at the same level as `description`, so it is in scope wherever `endDescription` is built. The comment above `description` needs rewording so that it covers the shared range, while the one above `endDescription` remains accurate.

A test should pin the labels of both points for an ordinary slot and for one that ends at midnight, checking that the day differs only in the second case and that the hour range is equal in both. Running the same slots with `is24HourFormat` set to false would cover the other hour style. Such a test should pass before and after the change, since no label text is meant to move.

@@ -250,19 +250,21 @@
                     // The label truncates the price toward zero, so 12.9 with unit "Öre" becomes
                     // "12 öre"; the unit is lowercased in the device locale.
                     val pointInfo = "${slot.price.toInt()} ${unit.lowercase(Locale.getDefault())}"
-                    // The label is the short day name of the start followed by "start hour-end
-                    // hour", e.g. "Mon 13-14" in 24-hour format; times are parsed in zoneId.
-                    val description =
-                        timeFormatter.parseDateTime(slot.startTime, zoneId).dayOfWeek
-                            .getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " +
-                            timeFormatter.formatHour(
-                                timeFormatter.parseDateTime(slot.startTime, zoneId).hour,
-                                is24HourFormat,
-                            ) + "-" +
+                    // "start hour-end hour", e.g. "13-14" in 24-hour format, shared by every label
+                    // of the slot; times are parsed in zoneId.
+                    val hourRange =
+                        timeFormatter.formatHour(
+                            timeFormatter.parseDateTime(slot.startTime, zoneId).hour,
+                            is24HourFormat,
+                        ) + "-" +
                             timeFormatter.formatHour(
                                 timeFormatter.parseDateTime(slot.endTime, zoneId).hour,
                                 is24HourFormat,
                             )
+                    // The label is the short day name of the start and the range, e.g. "Mon 13-14".
+                    val description =
+                        timeFormatter.parseDateTime(slot.startTime, zoneId).dayOfWeek
+                            .getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + hourRange
                     // x is the start epoch in milliseconds as a Float and y is the unconverted
                     // price, so the chart is positioned by time and price.
                     pointData.add(
@@ -281,15 +283,7 @@
                         // crosses midnight.
                         val endDescription =
                             timeFormatter.parseDateTime(slot.endTime, zoneId).dayOfWeek
-                                .getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " +
-                                timeFormatter.formatHour(
-                                    timeFormatter.parseDateTime(slot.startTime, zoneId).hour,
-                                    is24HourFormat,
-                                ) + "-" +
-                                timeFormatter.formatHour(
-                                    timeFormatter.parseDateTime(slot.endTime, zoneId).hour,
-                                    is24HourFormat,
-                                )
+                                .getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + hourRange
                         // The second point shares price and y with the start point, so the two
                         // points draw a flat step across the slot.
                         pointData.add(
